The read-helper tests for the user init mid table only look at one side of each behaviour. Paging is checked on a single page and never on its length, its first page or a page past the end. Nothing shows that counts and repeated-value groups stay inside their own task. The base-data lookup is never tried with a number-only key or a value that matches nobody. The validated-status handle is run only on a batch where every row qualifies. The tests should pin these boundaries so that a regression that widens a query is caught.

The test class seeds batch 6001 once with three rows: M1 and M2 named Same and M3 named Other. M3 is then moved to status C. The first test checks the total of 3 and one page of results, index 1 with size 2 sorted by number, whose first element is M3. It also checks the status map for A = 2 and C = 1. That is useful, but each assertion only looks at one point. The page assertion reads page[0] and nothing else. If queryPageCollection ignored the page size and returned M3 followed by more rows, or if page index 0 skipped rows, the test would still pass.

I want to cover paging from three sides. Page index 0 with size 2 should hold M1 then M2. Page index 1 should hold exactly one element, M3, because the batch has three rows. Page index 2 should be empty. The first two follow directly from the existing comment, which says index 1 with size 2 skips M1 and M2. The empty page shows the helper does not clamp to the last page. Today none of these values is asserted. With the new lines, firstPage.length is 2 with numbers M1 and M2, page.length is 1, and the page at index 2 has length 0.

The status map has a similar gap. The test reads A and C but never a status the batch lacks. No 6001 row is in E, so the grouped map should have no entry for E. I assert null there, which matches how a group-by result behaves: statuses without rows produce no group. This sits next to the existing A and C checks, so the map's full shape is pinned.

The bigger gap is scoping by task. Every count, page and uniqueness check in the class filters on a task id, and the header comment says the other batches exist so their counts stay separate from 6001. No test shows that separation, though. If a query dropped the task filter, the 6001 totals would still come out right as long as the other tests had not run yet, so the result would depend on test order. I add a test on a new batch, 6004. It reuses M1 and the name Same from 6001 and adds M9 named Same, moved to C. Within 6004 the total must be 2 and the status map must show one A and one C. Grouping by name must find the two Same rows, and grouping by number must find nothing, because M1 and M9 differ. After all that, 6001 must still report 3 rows and 2 repeated names, even though Same and M1 now also appear elsewhere in the table.

I use a new batch number rather than adding rows to 6001, because the seed comment is precise about 6001's contents and the first test's counts rely on them. The batch numbers already in use, 6002 and 6003, are taken by tests with their own counts. The header paragraph says other tests add rows under 6002 and 6003. That sentence becomes false once 6004 and 6005 exist, so I change it to cover the range and to say that some tests also check that 6001 is left as seeded.

In the uniqueness test, batch 6003 holds three rows that all carry the number N1: two named Dup and one named Solo. The existing checks cover name alone (2 ids) and name plus number (2 ids). Number alone is missing, and it is the case where Solo must be counted: all three rows share N1, so grouping on number should return 3 ids. That check shows the combined name-and-number result of 2 comes from the name part excluding Solo, not from Solo being dropped everywhere. It also shows that the extra en_US locale row for Solo does not turn its single row into two.

For the base-data lookup, the existing case mixes K1 and Kim, which together match both users through number and name. Two simpler inputs are not covered. K2 is only user 2's number and nobody's name, so it should return user 2 alone, as the list [2]. A value like Nobody matches neither column and should return an empty list. These run before the filter config is merged, so the name = 'Kim' filter does not interfere. The try/finally around the config stays as it is.

The mapping test checks one key in each direction. I add a null check for an entity field that is not in the template, bos_user.none. That confirms the mapping is built from the template rather than from every field of the entity.

In the mic config test, the final assertion shows hrpi_person falling back from entity to app and getting app_queue. The reverse is not checked: once an app-level row exists, an entity that has its own config must keep it. After inserting the app row, I look up bos_user again and expect hric_testbiz_queue, the same value asserted earlier in the method. That shows the entity-level config still wins once an app-level fallback exists.

The validated-status handle is run once, on a batch with a single row in A, with a CHECK callback listing A. The row moves to E and no exec task row is written. That does not show the handle is selective. A handle that set every row of the table to E would pass too, because the only row queried is the 6002 one. I add a test on batch 6005 with P1 in A and P2 moved to C. I run the same kind of callback, listing only A. P1 must move to E, P2 must stay C, and no exec task row may exist for 6005.

The same test then checks that batch 6001 still has exactly 2 rows in A. This catches a handle that forgets its batch filter. It does not interfere with the first test: if the handle were correct, 6001 is never touched, and if it were wrong, this assertion fails with a clear message instead of a confusing status-count failure elsewhere. I query each 6005 row by number so that string(...) reads a single value, just as the existing 6002 assertion does for its one row.

None of this drops or loosens an existing check. Every current assertion stays with the same expected values, and the new ones sit next to them or in new test methods. No import changes are needed: Collections, Arrays, Collectors, QFilter, Map, DB and the helpers are all used already, and string and count come from the base class in the same way as before.

@@ -3,8 +3,8 @@
  * They cover row counts and paging, counts per init status, grouping of repeated unique-field
  * values, base-data lookup, field mapping, integration config and the validated-status handle.
  * addRows seeds batch 6001 once for the whole class: M1 and M2 named Same, M3 named Other in
- * status C, and two users whose number and name overlap. Other tests add rows under 6002 and 6003
- * so their counts stay separate from 6001.
+ * status C, and two users whose number and name overlap. Other tests add rows under 6002 to 6005
+ * so their counts stay separate from 6001, and some of them check that 6001 is still as seeded.
  */
 package kd.hrmp.hric.bussiness.service;
 
@@ -56,9 +56,42 @@
         // Sorted by number, page index 1 with page size 2 skips M1 and M2 and leaves M3 first.
         DynamicObject[] page = InitMidTableServiceHelper.queryPageCollection(MID, "number", taskFilter.toArray(), 1, 2);
         assertEquals("M3", page[0].getString("number"));
+        // The batch has three rows, so page index 1 holds M3 alone.
+        assertEquals(1, page.length);
+        // Page index 0 starts the sort and holds M1 then M2.
+        DynamicObject[] firstPage = InitMidTableServiceHelper.queryPageCollection(MID, "number", taskFilter.toArray(), 0, 2);
+        assertEquals(2, firstPage.length);
+        assertEquals("M1", firstPage[0].getString("number"));
+        assertEquals("M2", firstPage[1].getString("number"));
+        // A page past the last row is empty rather than a repeat of the last page.
+        assertEquals(0, InitMidTableServiceHelper.queryPageCollection(MID, "number", taskFilter.toArray(), 2, 2).length);
         Map<String, Long> statusCount = InitMidTableServiceHelper.queryCountGroupByStatus(MID, taskFilter);
         assertEquals(Long.valueOf(2L), statusCount.get("A"));
         assertEquals(Long.valueOf(1L), statusCount.get("C"));
+        // No row of the batch is in E, so that status has no entry at all.
+        assertNull(statusCount.get("E"));
+    }
+
+    @Test
+    public void countsAndGroupsStayWithinTheirTask() {
+        // Task 6004 reuses the number M1 and the name Same from batch 6001, and M9 is moved to C.
+        HricExample.addMidRow(6004L, "M1", "Same");
+        HricExample.addMidRow(6004L, "M9", "Same");
+        DB.execute("update t_hric_userinitmidtable set finitstatus = 'C' where fhrictaskid = 6004 and fnumber = 'M9'", null);
+        QFilter taskFilter = new QFilter("hrictaskid", "=", 6004L);
+        assertEquals(2, InitMidTableServiceHelper.queryCount(MID, taskFilter.toArray()));
+        Map<String, Long> statusCount = InitMidTableServiceHelper.queryCountGroupByStatus(MID, taskFilter);
+        assertEquals(Long.valueOf(1L), statusCount.get("A"));
+        assertEquals(Long.valueOf(1L), statusCount.get("C"));
+        // Both 6004 rows are named Same, but M1 and M9 differ, so only the name repeats.
+        assertEquals(2, InitMidTableServiceHelper.queryUniqueFieldGroup(Collections.singleton("fname"), "name", "fname",
+                MID, 6004L, null).size());
+        assertEquals(0, InitMidTableServiceHelper.queryUniqueFieldGroup(Collections.emptySet(), "number", "fnumber",
+                MID, 6004L, null).size());
+        // Batch 6001 still reports its own three rows and its own two repeated names.
+        assertEquals(3, InitMidTableServiceHelper.queryCount(MID, new QFilter("hrictaskid", "=", 6001L).toArray()));
+        assertEquals(2, InitMidTableServiceHelper.queryUniqueFieldGroup(Collections.singleton("fname"), "name", "fname",
+                MID, 6001L, null).size());
     }
 
     @Test
@@ -87,6 +120,10 @@
         // not their name.
         assertEquals(2, InitMidTableServiceHelper.queryUniqueFieldGroup(Collections.singleton("fname"), "name,number", "fname,fnumber",
                 MID, 6003L, null).size());
+        // By number alone all three rows share N1, so Solo is counted too; its extra locale row
+        // does not add a fourth id.
+        assertEquals(3, InitMidTableServiceHelper.queryUniqueFieldGroup(Collections.emptySet(), "number", "fnumber",
+                MID, 6003L, null).size());
     }
 
     @Test
@@ -96,6 +133,12 @@
         // K1 matches user 1 by number and user 2 by name, and Kim matches user 1 by name; the
         // result lists ids 1 and 2 once each, in that order.
         assertEquals(Arrays.asList(1L, 2L), users.stream().map(it -> it.getLong("id")).collect(Collectors.toList()));
+        // K2 is user 2's number and nobody's name, so it matches user 2 alone.
+        assertEquals(Collections.singletonList(2L), InitMidTableServiceHelper.loadBaseDataFromDB("bos_user",
+                Collections.singleton("K2"), "user", MID, "id").stream().map(it -> it.getLong("id")).collect(Collectors.toList()));
+        // A value that is neither a number nor a name matches no user.
+        assertEquals(0, InitMidTableServiceHelper.loadBaseDataFromDB("bos_user", Collections.singleton("Nobody"), "user", MID,
+                "id").size());
         // Maps bos_user to the filter name = 'Kim', with the quote doubled for SQL, so the next
         // lookup for K1 keeps only user 1.
         DB.execute("merge into t_hric_baseconfig key (fnumber) values (2, 'hrpi_filter_field', '{\"bos_user\":\"name = ''Kim''\"}')", null);
@@ -115,6 +158,8 @@
         // the WithoutName variant is keyed the other way round.
         assertEquals("number", mapping.get("bos_user.number"));
         assertEquals("bos_user.name", InitMidTableServiceHelper.getMidTableAndEntityMappingWithoutName(MID).get("name"));
+        // A field the template does not map has no entry.
+        assertNull(mapping.get("bos_user.none"));
     }
 
     @Test
@@ -131,6 +176,8 @@
         DB.execute("insert into t_bos_entityobject values ('hrpi_person', 'hrpi_person', 'person', 'hrmp')", null);
         DB.execute("insert into t_hric_micconfig (fid, fappscope, fapprel, fqueuename) values (3, ' ', 'hrmp', 'app_queue')", null);
         assertEquals("app_queue", MicConfigServiceHelper.getWriteServiceInfo("hrpi_person").getQueueName());
+        // Now that an app-level row exists, bos_user still keeps its own entity config.
+        assertEquals("hric_testbiz_queue", MicConfigServiceHelper.getWriteServiceInfo("bos_user").getQueueName());
     }
 
     @Test
@@ -145,4 +192,22 @@
         assertEquals("E", string("select finitstatus from t_hric_userinitmidtable where fhrictaskid = 6002"));
         assertEquals(0, count("select count(1) from t_hric_exectask where fbatchnumber = 6002"));
     }
+
+    @Test
+    public void validatedStatusHandleLeavesOtherStatusesAndTasks() {
+        // Batch 6005 has P1 in A and P2 moved to C; the callback lists A only.
+        HricExample.addMidRow(6005L, "P1", "P1");
+        HricExample.addMidRow(6005L, "P2", "P2");
+        DB.execute("update t_hric_userinitmidtable set finitstatus = 'C' where fhrictaskid = 6005 and fnumber = 'P2'", null);
+        ExecTaskCallbackBo callbackBo = new ExecTaskCallbackBo();
+        callbackBo.setOperateType(OperateEnum.CHECK.getOperateType());
+        callbackBo.setHandleStatusList(Collections.singletonList("A"));
+        new ChangeValidatedStatusHandle(new MidTableHandleInfo(6005L, MID, callbackBo)).handle();
+        // Only the row in a listed status moves to E; P2 stays in C.
+        assertEquals("E", string("select finitstatus from t_hric_userinitmidtable where fhrictaskid = 6005 and fnumber = 'P1'"));
+        assertEquals("C", string("select finitstatus from t_hric_userinitmidtable where fhrictaskid = 6005 and fnumber = 'P2'"));
+        assertEquals(0, count("select count(1) from t_hric_exectask where fbatchnumber = 6005"));
+        // The rows of batch 6001 in A are not touched by a handle run on another batch.
+        assertEquals(2, count("select count(1) from t_hric_userinitmidtable where fhrictaskid = 6001 and finitstatus = 'A'"));
+    }
 }
